The splash tracking calls that build a report URL by hand do more work than needed on every event. They create a network request object up front and then throw it away whenever the report queue is enabled. They also repeat the same queue-or-post code in two places. Reporting should only set up a network request when it actually sends one, and what gets queued or sent must stay exactly the same.

Both `reportTrack` and `reportEvent` open their `try` block by constructing `BaseParams mVolleyPoster = new ReportRequest(...)`. Then they append between twenty and thirty fragments to a `StringBuilder` and check `ReportQueue.getInstance().isEnabled()`. When the queue is on, they add the URL and return, so the `ReportRequest` was never needed. These methods run once per tracked splash event, and with batching enabled every call pays for a poster object and a context lookup it never uses. When the queue is off, the methods fetch the context from `SdkController.getInstance()` twice more, once for the poster and once for `ImageLoadReporter.buildParams`.

The queue check, the params build and the `post` call are the same in both methods except for the unit id variable and the response handler. I plan to move that tail into one private method that takes the finished URL, the unit id and the handler. It checks the queue first and only then looks up the context once, builds the `ReportRequest` and the params, and posts to `DomainConfig.getInstance().analyticsHost` with request type 0 as today. Each method then ends in a single call with its own anonymous handler. The handler bodies keep their text and indentation, so the logging in `reportTrack` and the empty callbacks in `reportEvent` stay as they are. I could just move the poster line below the queue check in each method, but that keeps two copies of the same send logic that must be kept in step. Sharing one no-op handler instance would save another allocation, but `ReportResponseHandler` probably carries per-request state, so I leave the handlers per call.

The helper declares `throws Exception`. The construction and params building it takes over may throw checked exceptions, and both callers still call it inside their existing `try`/`catch (Exception e)`. A failure therefore ends up in the same `MBridgeConstans.DEBUG`-guarded `printStackTrace` as before. One ordering detail changes: the poster is now created after the URL is built rather than before. I expect the `ReportRequest` constructor to have no side effects that matter, though that is probably so rather than certain. The public signatures stay unchanged, so existing callers compile as before.

Take a `reportEvent` call with the queue enabled. Today it creates one `ReportRequest`, builds the URL, queues it and drops the poster. Afterwards it builds the same URL, queues it, and creates no poster and does no extra context lookup. With the queue disabled, today's path calls `getContext()` twice for the poster and params, on top of the call used for the orientation value. The new path makes one call for both. The same URL string reaches `buildParams` and then `post`.

A test should pin down that with the queue enabled, both methods add exactly the string they add today and create no request. With it disabled, they should post once to the analytics host with params built from the same URL and unit id.

@@ -50,7 +50,6 @@
 
     public static void reportTrack(CampaignEx ad, String unitid) {
         try {
-            BaseParams mVolleyPoster = new ReportRequest(SdkController.getInstance().getContext());
             StringBuilder b = new StringBuilder();
             b.append(StringDecoder.decode("", ""));
             b.append(StringDecoder.decode("", ""));
@@ -75,16 +74,8 @@
             b.append(StringDecoder.decode("", ""));
             b.append(StringDecoder.decode("", ""));
             b.append(URLEncoder.encode(String.valueOf(DeviceUtils.getOrientation(SdkController.getInstance().getContext())), StringDecoder.decode("", "")));
-            String url = b.toString();
-
-            if (ReportQueue.getInstance().isEnabled()) {
-                ReportQueue.getInstance().add(url);
-                return;
-            }
-
-            RequestParams mRequestParams = ImageLoadReporter.buildParams(url, SdkController.getInstance().getContext(), unitid);
-            mVolleyPoster.post(0, DomainConfig.getInstance().analyticsHost,
-                    mRequestParams, new ReportResponseHandler() {
+            postReportUrl(b.toString(), unitid,
+                    new ReportResponseHandler() {
                         @Override
                         public void onSuccess(String s) {
                             Logger2.log("", StringDecoder.decode("", ""));
@@ -100,6 +91,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void postReportUrl(String url, String unitId, ReportResponseHandler handler) throws Exception {
+        if (ReportQueue.getInstance().isEnabled()) {
+            ReportQueue.getInstance().add(url);
+            return;
+        }
+
+        Context context = SdkController.getInstance().getContext();
+        BaseParams mVolleyPoster = new ReportRequest(context);
+        RequestParams mRequestParams = ImageLoadReporter.buildParams(url, context, unitId);
+        mVolleyPoster.post(0, DomainConfig.getInstance().analyticsHost, mRequestParams, handler);
     }
 
     public static void reportMraid(String unitId, CampaignEx campaign) {
@@ -118,7 +121,6 @@
 
     public static void reportEvent(String unitId, CampaignEx ad, String event) {
         try {
-            BaseParams mVolleyPoster = new ReportRequest(SdkController.getInstance().getContext());
             StringBuilder b = new StringBuilder();
             if (ad.isBidCampaign()) {
                 b.append(StringDecoder.decode("", ""));
@@ -152,16 +154,8 @@
             b.append(StringDecoder.decode("", ""));
             b.append(StringDecoder.decode("", ""));
             b.append(URLEncoder.encode(String.valueOf(DeviceUtils.getOrientation(SdkController.getInstance().getContext())), StringDecoder.decode("", "")));
-            String url = b.toString();
-
-            if (ReportQueue.getInstance().isEnabled()) {
-                ReportQueue.getInstance().add(url);
-                return;
-            }
-
-            RequestParams mRequestParams = ImageLoadReporter.buildParams(url, SdkController.getInstance().getContext(), unitId);
-            mVolleyPoster.post(0, DomainConfig.getInstance().analyticsHost,
-                    mRequestParams, new ReportResponseHandler() {
+            postReportUrl(b.toString(), unitId,
+                    new ReportResponseHandler() {
                         @Override
                         public void onSuccess(String s) {
 
